Package rows in the master's course package list are hard to use with a screen reader. The cover image and the three-dot menu icon carry no spoken label, so TalkBack announces every row's menu as the same unlabeled button, and a user cannot tell which package a menu belongs to. A missing duration is read out as "时长：--", so the dashes are spoken as punctuation. Each row should name its cover and menu after the package title and speak a missing duration as unknown. The visible text on screen must stay exactly as it is now.

Today bindViewHolder loads the cover into binding.cover with ImageLoader.loadImage, puts the title into titleText and builds the duration line inline with "时长：".concat(...), using "--" when getLength returns null. createViewHolder finds menuIcon and binds its clicks through ViewClickBinder with a ClickListenerAdapter. None of these views gets a content description. A sighted user can read the title next to the cover and see which row's menu they tap, but an accessibility service gets nothing from the image views. Every menu icon in the list sounds the same, and the cover is either skipped or announced as an unlabeled image.

The duration line has a second problem for spoken output. When the length is null the visible text is "时长：--". That is a fine placeholder on screen, but read aloud it becomes the prefix followed by two dashes, which carries no meaning. The text should stay as it is, while the spoken form should say the duration is unknown.

The labels depend on the package, so they belong in bindViewHolder. createViewHolder runs once per holder and has no CoursePackage. The binding already hands me cover, timeText and menuIcon there. The cover gets "课程包封面：" followed by the trimmed title. The menu icon gets "更多操作：" followed by the trimmed title, so each row's menu is named after its package. timeText keeps its visible text and gets a content description built the same way, except that a null length gives "未知" in place of "--". When the title is null or blank, the cover falls back to "课程包封面" alone and the menu to "更多操作" alone. That avoids a dangling colon or a label made only of whitespace.

In createViewHolder I also give the menu icon the plain "更多操作" label right after it is looked up. A freshly built holder is then never unlabeled, even in the moment before its first bind. Since bind always runs afterwards, the per-package label replaces it.

I considered putting a single combined description on holder.itemView, built from title and duration, and leaving the children alone. The row is a RecyclerView item whose click handling lives outside this class, and the menu icon is clickable on its own, so it stays a separate focus target either way. A row-level description would still leave that icon unlabeled. Labelling the individual views fixes the case that actually fails, the menu, and leaves the row's own focus behaviour alone.

To keep the visible and spoken duration from drifting apart, I pull the concatenation into one helper. formatDuration takes the length and the placeholder to use when it is null. It is called with "--" for setText and with "未知" for setContentDescription. The prefix and both placeholders become named constants, and the inline comment that describes the null and "12:30" cases moves onto the helper. The condition stays exactly length == null, so an empty string still shows "时长：" with nothing after it, as it does now. Treating blank lengths as missing would change what users see, and that is not part of this task.

A small isBlank helper, which checks for null or a trimmed empty string, serves the two label builders, describeCover and describeMenu. Trimming the title before appending it keeps stray spaces out of the spoken label. The title is read once into a local, is passed unchanged to setText, and is the same value the labels are built from.

Two examples show the effect. A package titled "剪纸入门" with length "12:30" shows "剪纸入门" and "时长：12:30" on screen both before and after the change. Today its cover and menu have no description. Afterwards the cover reads "课程包封面：剪纸入门", the menu "更多操作：剪纸入门", and timeText speaks "时长：12:30". A package with a null title and a null length shows an empty title and "时长：--" before and after. Its spoken duration becomes "时长：未知", and its cover and menu read "课程包封面" and "更多操作".

Nothing callers rely on moves. The public coursePackage field, the constructor, equals, hashCode, getLayoutId and both override signatures stay the same. The list screen that builds these items from CoursePackage objects and the dispatcher that reads coursePackage for intents and ids keep working unchanged. The click wiring on the menu icon is untouched, and the state label is still set to GONE (8) before the new menu labelling runs. The only new Android calls are setContentDescription on views whose classes are already imported, so no import is needed. The file header comment gains a mention of the labels so that it stays accurate.

Recycling is the edge case that matters most. A holder reused for a different package must not keep the previous package's labels. Because bind sets every description on every pass, including the fallback when the title is blank, a recycled row always reflects the package it now shows. Leaving the description unchanged on a blank title would be the bug to avoid here, and the fallback branch rules it out.

A test should bind rows with real values and check both the visible and the spoken results. With title "剪纸入门" and length "12:30", timeText should show and speak "时长：12:30", and the menu should read "更多操作：剪纸入门". With null title and null length, timeText should show "时长：--" but speak "时长：未知", and the cover and menu should fall back to the bare labels. A whitespace-only title should behave like null. Rebinding one holder first with a titled package and then with an untitled one should leave the fallback labels in place.

@@ -1,7 +1,8 @@
 /*
  * Adapter row for one CoursePackage. createViewHolder builds a MasterCoursePackageViewHolder with
  * MasterCoursePackageBindFunction and wires the menu icon's clicks to the adapter. bindViewHolder
- * shows the cover taken from getFile, the title and the duration, and it hides the state label.
+ * shows the cover taken from getFile, the title and the duration, labels the cover, the duration
+ * and the menu icon for screen readers after the package, and it hides the state label.
  * Rows compare and hash by their CoursePackage, so rows with equal packages count as one item.
  */
 package app.course2;
@@ -33,6 +34,16 @@
 import adapter.ItemAdapter;
 public final class MasterCoursePackageItem extends BaseAdapterItem {
     public final CoursePackage coursePackage;
+
+    // Prefix of the duration line, e.g. "时长：12:30".
+    private static final String DURATION_PREFIX = "时长：";
+    // Shown after the prefix when the package has no length.
+    private static final String DURATION_MISSING = "--";
+    // Spoken instead of DURATION_MISSING, which screen readers would read out as punctuation.
+    private static final String DURATION_MISSING_SPOKEN = "未知";
+    private static final String COVER_DESCRIPTION = "课程包封面";
+    private static final String MENU_DESCRIPTION = "更多操作";
+    private static final String DESCRIPTION_SEPARATOR = "：";
 
     public MasterCoursePackageItem(CoursePackage coursePackage) {
         RuntimeChecks.checkParameterNotNull(coursePackage, "data");
@@ -74,16 +85,21 @@
         RuntimeChecks.checkExpressionNotNull(iv, "iv");
         CoursePackage coursePackage = this.coursePackage;
         ImageLoader.loadImage(iv, coursePackage.getFile());
-        binding.titleText.setText(coursePackage.getTitle());
+        String title = coursePackage.getTitle();
+        binding.titleText.setText(title);
+        iv.setContentDescription(describeCover(title));
         String length = coursePackage.getLength();
-        // A null length shows "时长：--", while a length of "12:30" shows "时长：12:30".
-        String durationText = "时长：".concat(length == null ? "--" : length);
-        binding.timeText.setText(durationText);
+        binding.timeText.setText(formatDuration(length, DURATION_MISSING));
+        binding.timeText.setContentDescription(formatDuration(length, DURATION_MISSING_SPOKEN));
         View tvState = binding.stateText;
         RuntimeChecks.checkExpressionNotNull(tvState, "tvState");
         // GONE (8) takes the state label out of the layout entirely, so no package row shows a
         // state badge.
         tvState.setVisibility(8);
+        ImageView ivMenu = binding.menuIcon;
+        RuntimeChecks.checkExpressionNotNull(ivMenu, "ivMenu");
+        // Every bind sets the label, so a recycled holder never keeps the previous package's title.
+        ivMenu.setContentDescription(describeMenu(title));
     }
 
     @Override
@@ -95,9 +111,37 @@
         RuntimeChecks.checkNotNull(layoutBinding);
         ImageView ivMenu = ((MasterCoursePackageItemBinding) layoutBinding).menuIcon;
         RuntimeChecks.checkExpressionNotNull(ivMenu, "ivMenu");
+        // A plain label until bindViewHolder names the menu after its package.
+        ivMenu.setContentDescription(MENU_DESCRIPTION);
         // Clicks on the menu icon carry the adapter and this holder, which ties each click to its
         // package row.
         ViewClickBinder.bindClick(ivMenu, new ClickListenerAdapter(itemAdapter, 17, masterCoursePackageViewHolder));
         return masterCoursePackageViewHolder;
     }
+
+    // Builds the duration line. A null length gives the prefix followed by the given placeholder,
+    // while a length of "12:30" gives "时长：12:30".
+    private static String formatDuration(String length, String missing) {
+        return DURATION_PREFIX.concat(length == null ? missing : length);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // "课程包封面：title", or just "课程包封面" when the package has no usable title.
+    private static String describeCover(String title) {
+        if (isBlank(title)) {
+            return COVER_DESCRIPTION;
+        }
+        return COVER_DESCRIPTION + DESCRIPTION_SEPARATOR + title.trim();
+    }
+
+    // "更多操作：title", so each row's menu icon names the package it acts on.
+    private static String describeMenu(String title) {
+        if (isBlank(title)) {
+            return MENU_DESCRIPTION;
+        }
+        return MENU_DESCRIPTION + DESCRIPTION_SEPARATOR + title.trim();
+    }
 }
